When a personal-centre reply has code "1000" but cannot be read in full, for example a missing key or a field of the wrong shape, the class half-applies it. Some of the static user, coupon and order counts get the new values and some keep the old ones. The coupon, order and notice lists a screen already holds end up partly filled. Usually no message reaches the handler, so loading screens can wait forever.

Every reply should be applied all at once or not at all. An unreadable reply should reach the caller exactly as an error-code reply does today.

Today every callback follows the same pattern. It parses the reply inside a try block, writes results as it reads them, and sends the handler message at the end. The catch for JSONException only prints the stack trace. Parsing and storing are interleaved, so whatever was written before the throw stays written, and the message that would tell the screen something happened is never sent. The class header states this outright: "A reply that fails to parse prints its stack trace and sends no message." That is the weakness I want to remove.

Two things are wrong and they come from the same cause. First, the state goes half-updated. In seachUserInformation the nine Macro.UserContant fields are assigned one getString at a time. If the server leaves out "email", then nickName, userName, sex, birthday and mobile already hold the new reply while email, headImageUrl, totalAmount and score still hold the previous user's values. setUserCouponsNus has the same problem with its four Macro.CouponsContant counts, and seachOvderNum with its five Macro.PersonOvderNumCount counts. The list methods have it too. sendCoupons, setQueryOvder and setNoticeList add each bean to the caller's list as soon as it is built, so a bad third element leaves two entries behind. setNoticeList even reads "push" only after the whole loop, so a reply without "push" fills the list completely and still sends nothing.

Second, the caller is not told. Screens are known to use these methods with loading state. The voucher screens take the list from setUserCoupons or setUsCoupons, the order screen takes the one from setQueryOvder, and the notifications screen takes the one from setNoticeList. All of them wait for a success or cancel message. With no message, they probably never leave their loading state.

I want parsing fully separated from committing. Every value is read into locals or into a private list first. Only when everything has been read does the callback copy into Macro or call addAll on the returned list, and then send the success message. Nothing between the first read and the commit touches shared state, so a throw anywhere leaves the old state intact. For the three list parsers I move the per-item loops into private static helpers, parseCoupons, parseOvders and parseNotices. Each takes the data.root array, returns a fresh ArrayList, and declares JSONException. This keeps the callbacks short, and it makes the all-or-nothing property obvious: the caller's list is only touched by a single addAll after the helper has returned. Within each helper the order of getString calls and bean setters stays exactly as it is today, so item order and field values do not change for a well-formed reply.

The order helper still calls PersonMyOvderJSON the same way. setFlightSegmentType and setFlightNo write into the bean, while setTimeSign and setPlaceSign return values to set. They take JSONArrays and are probably able to throw JSONException themselves. Inside the helper that simply aborts the whole parse, which is what I want.

Now the question of what to tell the caller. I considered sending the network-failure messages, but those exist in two flavours per method and mean "could not reach the server". A reply that arrived but is unusable is much closer to a non-"1000" reply: the server answered and the answer is not usable. So the rule I adopt is this. An unreadable reply is handled like another code, and the handler gets the same message the non-"1000" branch sends. That means 52 for searchUserInfo, SETUSERCOUPONSCANCEL for both coupon lists, MYOVDERCANCELS for orders, SAVEINFOCANCEL for saving user info, FEEDBACKCANCEL for feedback and NOTICECANCEL for notices. There is no server message to show, so no toast goes with it.

Where the non-"1000" branch sends nothing, the unreadable reply also sends nothing. That covers setLogin, seachUserInformation, setUnreadNoticeNum, setUserCouponsNus, seachOvderNum and sendCode. For those, the gain is only that state stays consistent. setLogin and sendCode write no shared state before their message, and setUnreadNoticeNum writes its single value in one assignment, so they need no change at all. Callers already handle all of the messages I now send, because they arrive today for error codes, so no handler has to learn anything new.

I have to check that no path sends two messages. In every callback, the only statements after the point of commit are obtainMessage, setting fields on the Message, and sendMessage or sendEmptyMessage. None of these throw JSONException. So the catch can only run before the success message was sent.

The else branches need a look too. In orders, feedback and notices, the else branch calls getString("message") for the toast before sending its cancel message. If "message" is missing, that getString throws before the send, and the catch then sends the cancel message exactly once. That is the same message the branch would have sent, which is a small fix on its own.

searchUserInfo has an extra gap. It uses Gson for the data object, and Gson signals a wrongly shaped field with JsonSyntaxException, a runtime exception the JSONException catch does not see. Today such a reply escapes the callback entirely, probably all the way up the main thread. I add a second catch for JsonSyntaxException that also sends 52, which needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. Keys that are simply absent still leave bean fields at their defaults, as the comment there says, so that case remains a success.

Some comments become false and must be mended: the class header sentence, the comment in seachUserInformation about stopping at a field, the ones in sendCoupons and seachOvderNum about earlier values staying updated, the "A parse error sends nothing, not even 52" remark, and the push comment in setNoticeList. I also extend the comments that list which message each failure sends.

Two worked examples. First, a coupon reply with code "1000" whose root holds two coupons, the second without "canUse". Today the caller's list ends up with one PersonUserCouponsBean and no message arrives. With the new lines, parseCoupons throws on the second item, the caller's list stays empty, and SETUSERCOUPONSCANCEL is sent. The voucher screen therefore behaves as it does for an error code. Second, a notice reply with code "1000", three notices and no "push" key. Today the list holds three notices and nothing is sent. Afterwards, push is read before the commit, the list stays empty, and NOTICECANCEL arrives.

A well-formed reply gives exactly what it gives today: the same field values in Macro, the same beans in the same order, and the same what and arg1. What a test should pin down: for each list method, a "1000" reply with one bad item in the middle leaves the returned list empty and produces the error-code message. A reply with a missing scalar key leaves every Macro field of that group at its previous value. Unparseable text produces the error-code message once and only once. A searchUserInfo reply with a string where the bean expects an object yields 52. And the well-formed cases still deliver their current success message with the list filled.

@@ -3,8 +3,9 @@
  * Each request is a signed POST through one shared HttpUtils. A reply counts as successful only
  * when its code is "1000"; its data then goes into Macro's static holders, into a list the method
  * has already returned, or into the Message itself. List methods return an empty list at once and
- * fill that same object before sending the success message. A reply that fails to parse prints its
- * stack trace and sends no message.
+ * fill that same object, all at once, before sending the success message. A reply that cannot be
+ * read in full prints its stack trace, changes no holder and no list, and is handled like a reply
+ * with another code: the handler gets the message that path sends, if that path sends one.
  */
 package com.garlarix.airlineliancea.personal.util;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -137,17 +139,26 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getString("code").equals("1000")) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						// Each getString throws if its key is missing, which stops at that field,
-						// keeps the fields already set and sends no message.
-						Macro.UserContant.nickName = data.getString("nickName");
-						Macro.UserContant.userName = data.getString("userName");
-						Macro.UserContant.sex = data.getString("sex");
-						Macro.UserContant.birthday = data.getString("birthday");
-						Macro.UserContant.mobile = data.getString("mobile");
-						Macro.UserContant.email = data.getString("email");
-						Macro.UserContant.headImageUrl = data.getString("headImageUrl");
-						Macro.UserContant.totalAmount = data.getString("totalAmount");
-						Macro.UserContant.score = data.getString("score");
+						// Every field is read before any is stored, so a missing key leaves all of
+						// Macro.UserContant as it was and, as with any other code, sends no message.
+						String nickName = data.getString("nickName");
+						String userName = data.getString("userName");
+						String sex = data.getString("sex");
+						String birthday = data.getString("birthday");
+						String mobile = data.getString("mobile");
+						String email = data.getString("email");
+						String headImageUrl = data.getString("headImageUrl");
+						String totalAmount = data.getString("totalAmount");
+						String score = data.getString("score");
+						Macro.UserContant.nickName = nickName;
+						Macro.UserContant.userName = userName;
+						Macro.UserContant.sex = sex;
+						Macro.UserContant.birthday = birthday;
+						Macro.UserContant.mobile = mobile;
+						Macro.UserContant.email = email;
+						Macro.UserContant.headImageUrl = headImageUrl;
+						Macro.UserContant.totalAmount = totalAmount;
+						Macro.UserContant.score = score;
 						Message msg = mHandler.obtainMessage();
 						// The message carries no data; handlers read the new values from
 						// Macro.UserContant.
@@ -200,8 +211,15 @@
 						mHandler.sendEmptyMessage(52);
 					}
 				} catch (JSONException e) {
-					// A parse error sends nothing, not even 52.
-					e.printStackTrace();
+					// An unreadable reply is handled like another code and sends 52, without a
+					// toast because there is no server message to show.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(52);
+				} catch (JsonSyntaxException e) {
+					// Gson throws this when a data field has the wrong shape for the bean; it is
+					// reported the same way.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(52);
 				}
 			}
 		});
@@ -264,11 +282,16 @@
 					if (jsonObject.getString("code").equals("1000")) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						// Counts are kept as the server's strings without parsing, and handlers
-						// read them from Macro.CouponsContant rather than from the message.
-						Macro.CouponsContant.allCouponsNums = data.getString("allCouponsNums");
-						Macro.CouponsContant.unUsedCouponNums = data.getString("unUsedCouponNums");
-						Macro.CouponsContant.expiredCouponNums = data.getString("expiredCouponNums");
-						Macro.CouponsContant.usedCouponNums = data.getString("usedCouponNums");
+						// read them from Macro.CouponsContant rather than from the message. All
+						// four are read before any is stored, so a missing key changes none.
+						String allCouponsNums = data.getString("allCouponsNums");
+						String unUsedCouponNums = data.getString("unUsedCouponNums");
+						String expiredCouponNums = data.getString("expiredCouponNums");
+						String usedCouponNums = data.getString("usedCouponNums");
+						Macro.CouponsContant.allCouponsNums = allCouponsNums;
+						Macro.CouponsContant.unUsedCouponNums = unUsedCouponNums;
+						Macro.CouponsContant.expiredCouponNums = expiredCouponNums;
+						Macro.CouponsContant.usedCouponNums = usedCouponNums;
 						Message msg = mHandler.obtainMessage();
 						msg.what = Macro.SETCOUPONSNUMSSUCCESS;
 						mHandler.sendMessage(msg);
@@ -315,8 +338,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e(msg, error);
-				// A network failure sends SETUSERCOUPONSCANCELS, while a non-"1000" reply sends
-				// SETUSERCOUPONSCANCEL without a toast.
+				// A network failure sends SETUSERCOUPONSCANCELS, while a non-"1000" reply or an
+				// unreadable one sends SETUSERCOUPONSCANCEL without a toast.
 				mHandler.sendEmptyMessage(Macro.SETUSERCOUPONSCANCELS);
 			}
 
@@ -326,24 +349,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getString("code").equals("1000")) {
-						JSONArray rootList = jsonObject.getJSONObject("data").getJSONArray("root");
-						for (int i = 0; i < rootList.length(); i++) {
-							JSONObject item = rootList.getJSONObject(i);
-							PersonUserCouponsBean couponsBean = new PersonUserCouponsBean();
-							couponsBean.setCouponCode(item.getString("couponCode"));
-							couponsBean.setCouponAmount(item.getString("couponAmount"));
-							couponsBean.setEndDate(item.getString("endDate"));
-							couponsBean.setCanUse(item.getString("canUse"));
-							// Coupons are appended in data.root order. A missing key throws,
-							// leaving only the coupons parsed so far, and no message goes out.
-							list.add(couponsBean);
-						}
+						// The whole of data.root is read first; the caller's list only receives
+						// the coupons, in order, once every one of them has been read.
+						List<PersonUserCouponsBean> parsed = parseCoupons(jsonObject.getJSONObject("data").getJSONArray("root"));
+						list.addAll(parsed);
 						mHandler.sendEmptyMessage(Macro.SETUSERCOUPONSSUCCESS);
 					} else {
 						mHandler.sendEmptyMessage(Macro.SETUSERCOUPONSCANCEL);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The list stays empty and the reply is reported like another code.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(Macro.SETUSERCOUPONSCANCEL);
 				}
 			}
 		});
@@ -352,6 +369,24 @@
 	}
 
 	/**
+	 * Reads data.root into new coupon beans in array order. A missing key throws before anything
+	 * reaches the caller's list.
+	 */
+	private static List<PersonUserCouponsBean> parseCoupons(JSONArray rootList) throws JSONException {
+		List<PersonUserCouponsBean> parsed = new ArrayList<PersonUserCouponsBean>();
+		for (int i = 0; i < rootList.length(); i++) {
+			JSONObject item = rootList.getJSONObject(i);
+			PersonUserCouponsBean couponsBean = new PersonUserCouponsBean();
+			couponsBean.setCouponCode(item.getString("couponCode"));
+			couponsBean.setCouponAmount(item.getString("couponAmount"));
+			couponsBean.setEndDate(item.getString("endDate"));
+			couponsBean.setCanUse(item.getString("canUse"));
+			parsed.add(couponsBean);
+		}
+		return parsed;
+	}
+
+	/**
 	 * 各类订单数量，存入 Macro.PersonOvderNumCount，发 65。
 	 * 返回 data{allOrderNums, flightOrderNums, insureOrderNums, airportOrderNums, cardOrderNums}
 	 */
@@ -372,13 +407,18 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getString("code").equals("1000")) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						// All five counts are copied as strings; a missing key throws before
-						// SEACHOVDERNUM is sent, leaving earlier counts updated.
-						Macro.PersonOvderNumCount.allOrderNums = data.getString("allOrderNums");
-						Macro.PersonOvderNumCount.flightOrderNums = data.getString("flightOrderNums");
-						Macro.PersonOvderNumCount.insureOrderNums = data.getString("insureOrderNums");
-						Macro.PersonOvderNumCount.airportOrderNums = data.getString("airportOrderNums");
-						Macro.PersonOvderNumCount.cardOrderNums = data.getString("cardOrderNums");
+						// All five counts are read as strings before any is stored; a missing key
+						// throws before SEACHOVDERNUM is sent and leaves every count as it was.
+						String allOrderNums = data.getString("allOrderNums");
+						String flightOrderNums = data.getString("flightOrderNums");
+						String insureOrderNums = data.getString("insureOrderNums");
+						String airportOrderNums = data.getString("airportOrderNums");
+						String cardOrderNums = data.getString("cardOrderNums");
+						Macro.PersonOvderNumCount.allOrderNums = allOrderNums;
+						Macro.PersonOvderNumCount.flightOrderNums = flightOrderNums;
+						Macro.PersonOvderNumCount.insureOrderNums = insureOrderNums;
+						Macro.PersonOvderNumCount.airportOrderNums = airportOrderNums;
+						Macro.PersonOvderNumCount.cardOrderNums = cardOrderNums;
 						Message msg = mHandler.obtainMessage();
 						msg.what = Macro.SEACHOVDERNUM;
 						mHandler.sendMessage(msg);
@@ -419,29 +459,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getString("code").equals("1000")) {
-						JSONArray rootList = jsonObject.getJSONObject("data").getJSONArray("root");
-						for (int i = 0; i < rootList.length(); i++) {
-							JSONObject item = rootList.getJSONObject(i);
-							PersonMyOvderBean myOvderBean = new PersonMyOvderBean();
-							myOvderBean.setOrderNum(item.getString("orderNum"));
-							myOvderBean.setOrderType(item.getString("orderType"));
-							myOvderBean.setOrderStatus(item.getString("orderStatus"));
-							myOvderBean.setOrderName(item.getString("orderName"));
-							myOvderBean.setAmount(item.getString("amount"));
-							myOvderBean.setFlightType(item.getString("flightType"));
-							// The helper writes flightSegmentType and flightNo into the bean
-							// itself, while timeSign and placeSign come back as values to set.
-							PersonMyOvderJSON.setFlightSegmentType(item.getJSONArray("flightSegmentType"), myOvderBean);
-							PersonMyOvderJSON.setFlightNo(item.getJSONArray("flightNo"), myOvderBean);
-							myOvderBean.setTimeSign(PersonMyOvderJSON.setTimeSign(item.getJSONArray("timeSign")));
-							myOvderBean.setPlaceSign(PersonMyOvderJSON.setPlaceSign(item.getJSONArray("placeSign")));
-							myOvderBean.setInsureType(item.getString("insureType"));
-							myOvderBean.setFdLoungecode(item.getString("fdLoungecode"));
-							myOvderBean.setFdName(item.getString("fdName"));
-							myOvderBean.setAirportProductId(item.getString("airportProductId"));
-							list.add(myOvderBean);
-						}
-						// Sent after the loop, so the returned list is complete when MYOVDERSUCCSS
+						// Every order is read before the returned list is touched, so the list is
+						// either complete or still empty.
+						List<PersonMyOvderBean> parsed = parseOvders(jsonObject.getJSONObject("data").getJSONArray("root"));
+						list.addAll(parsed);
+						// Sent after the list is filled, so it is complete when MYOVDERSUCCSS
 						// arrives.
 						mHandler.sendEmptyMessage(Macro.MYOVDERSUCCSS);
 					} else {
@@ -451,11 +473,44 @@
 						mHandler.sendEmptyMessage(Macro.MYOVDERCANCELS);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An unreadable reply leaves the list empty and sends MYOVDERCANCELS like
+					// another code, without a toast.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(Macro.MYOVDERCANCELS);
 				}
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Reads data.root into new order beans in array order. Any missing key or array throws before
+	 * anything reaches the caller's list.
+	 */
+	private static List<PersonMyOvderBean> parseOvders(JSONArray rootList) throws JSONException {
+		List<PersonMyOvderBean> parsed = new ArrayList<PersonMyOvderBean>();
+		for (int i = 0; i < rootList.length(); i++) {
+			JSONObject item = rootList.getJSONObject(i);
+			PersonMyOvderBean myOvderBean = new PersonMyOvderBean();
+			myOvderBean.setOrderNum(item.getString("orderNum"));
+			myOvderBean.setOrderType(item.getString("orderType"));
+			myOvderBean.setOrderStatus(item.getString("orderStatus"));
+			myOvderBean.setOrderName(item.getString("orderName"));
+			myOvderBean.setAmount(item.getString("amount"));
+			myOvderBean.setFlightType(item.getString("flightType"));
+			// The helper writes flightSegmentType and flightNo into the bean itself, while
+			// timeSign and placeSign come back as values to set.
+			PersonMyOvderJSON.setFlightSegmentType(item.getJSONArray("flightSegmentType"), myOvderBean);
+			PersonMyOvderJSON.setFlightNo(item.getJSONArray("flightNo"), myOvderBean);
+			myOvderBean.setTimeSign(PersonMyOvderJSON.setTimeSign(item.getJSONArray("timeSign")));
+			myOvderBean.setPlaceSign(PersonMyOvderJSON.setPlaceSign(item.getJSONArray("placeSign")));
+			myOvderBean.setInsureType(item.getString("insureType"));
+			myOvderBean.setFdLoungecode(item.getString("fdLoungecode"));
+			myOvderBean.setFdName(item.getString("fdName"));
+			myOvderBean.setAirportProductId(item.getString("airportProductId"));
+			parsed.add(myOvderBean);
+		}
+		return parsed;
 	}
 
 	/**
@@ -498,7 +553,9 @@
 						mHandler.sendEmptyMessage(Macro.SAVEINFOCANCEL);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An unreadable reply is reported like another code.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(Macro.SAVEINFOCANCEL);
 				}
 			}
 		});
@@ -540,7 +597,9 @@
 						mHandler.sendEmptyMessage(Macro.FEEDBACKCANCEL);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An unreadable reply sends FEEDBACKCANCEL like another code, without a toast.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(Macro.FEEDBACKCANCEL);
 				}
 			}
 		});
@@ -572,22 +631,15 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getString("code").equals("1000")) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						JSONArray rootList = data.getJSONArray("root");
-						for (int i = 0; i < rootList.length(); i++) {
-							JSONObject item = rootList.getJSONObject(i);
-							PersonNoticeBean noticeBean = new PersonNoticeBean();
-							noticeBean.setId(item.getString("id"));
-							noticeBean.setNoticeTitle(item.getString("noticeTitle"));
-							noticeBean.setNoticeContent(item.getString("noticeContent"));
-							noticeBean.setNoticeTime(item.getString("noticeTime"));
-							noticeBean.setStatus(item.getString("status"));
-							list.add(noticeBean);
-						}
+						List<PersonNoticeBean> parsed = parseNotices(data.getJSONArray("root"));
+						// push is read before the list is filled; "1" gives arg1 1 and anything
+						// else gives 0. If push or any notice key is missing, the list stays empty
+						// and NOTICECANCEL is sent.
+						int push = data.getString("push").equals("1") ? 1 : 0;
+						list.addAll(parsed);
 						Message msg = mHandler.obtainMessage();
 						msg.what = Macro.NOTICESUCCESS;
-						// push is read after the loop; "1" gives arg1 1 and anything else gives 0.
-						// If push is missing, the list is already filled but no message is sent.
-						msg.arg1 = data.getString("push").equals("1") ? 1 : 0;
+						msg.arg1 = push;
 						mHandler.sendMessage(msg);
 					} else {
 						Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -596,12 +648,33 @@
 						mHandler.sendEmptyMessage(Macro.NOTICECANCEL);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An unreadable reply sends NOTICECANCEL too, without a toast.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(Macro.NOTICECANCEL);
 				}
 			}
 		});
 		// Empty when returned; it holds the notices once NOTICESUCCESS arrives.
 		return list;
+	}
+
+	/**
+	 * Reads data.root into new notice beans in array order. A missing key throws before anything
+	 * reaches the caller's list.
+	 */
+	private static List<PersonNoticeBean> parseNotices(JSONArray rootList) throws JSONException {
+		List<PersonNoticeBean> parsed = new ArrayList<PersonNoticeBean>();
+		for (int i = 0; i < rootList.length(); i++) {
+			JSONObject item = rootList.getJSONObject(i);
+			PersonNoticeBean noticeBean = new PersonNoticeBean();
+			noticeBean.setId(item.getString("id"));
+			noticeBean.setNoticeTitle(item.getString("noticeTitle"));
+			noticeBean.setNoticeContent(item.getString("noticeContent"));
+			noticeBean.setNoticeTime(item.getString("noticeTime"));
+			noticeBean.setStatus(item.getString("status"));
+			parsed.add(noticeBean);
+		}
+		return parsed;
 	}
 
 	/** 设置单条消息已读，成功发 35 */
